When empty-page specifications are sorted by page number, a page that appears more than once keeps only its last count, and the earlier counts are silently dropped. Someone who lists the same page twice, for example 1 and then 3 blank pages after page 5, gets 3 pages instead of 4. I would like an opt-in mode in which the counts of a repeated page add up. The current last-entry-wins behaviour must stay the default, so existing callers and saved specifications behave exactly as they do today.

Today `convertEmptyPagesSpecificationsToSortedVectors` splits the specification string into entries and splits each entry into a page number and a count. It then puts each pair into a `TreeMap` built with `IntegerComparator`. The map keys the pairs by page number, so a second `put` for the same page overwrites the first. The comment in the loop already says so: the last entry for a page wins and duplicates collapse to one pair. The keys are then copied back into the two parallel vectors in sorted order.

Take a specification whose entries are page 5 with 1, page 0 with 2, and page 5 with 3. The sorted conversion gives `[0, 5]` and `[2, 3]`. The tests pin exactly that result. The count of 1 for page 5 disappears without any sign. That is defensible when the repeated entry is meant as a correction. It is wrong when someone builds a specification by appending requests, because then both entries mean "add these pages" and the user expects 4.

I want to offer the summing behaviour without changing the default. `PdfPageExtractor` creates the object with `new EmptyPageSpec()` and relies on the sorted vectors. `SettingsPanel` does the same with the unsorted conversion. The test expects `[0, 5][2, 3]` from a plain instance. So the no-argument constructor has to keep last-entry-wins. I add a boolean field `sumRepeatedPages`, false by default, and an explicit no-argument constructor that delegates with false. A second constructor takes the flag. A getter and setter let a caller that reuses one instance switch modes, which `PdfPageExtractor` does, because it keeps the object in a field and calls the conversion once per specification.

I also considered a new method, or a boolean parameter on the conversion method itself, instead of object state. The object already carries state between conversion and the getters, so a setting on the object fits the existing shape. A second conversion method would duplicate the splitting and the map copy. I leave the current method signatures alone. Neither caller has to change.

Inside the loop, the change is local. Before the `put`, I read the existing value with `treeMap.get(pageNumber)`. If the flag is set and a value already exists, I put the previous value plus `numEmptyPages`. Otherwise I put `numEmptyPages` as today. With the flag off, every entry goes through the old `put`, so behaviour and results are identical. With the flag on, the first occurrence of a page still goes through the plain branch because the lookup returns null. `get` on an empty `TreeMap` returns null without consulting the comparator. Later lookups box the `int` page number to an `Integer`, the same kind of key that `put` already uses, so `IntegerComparator` sees the same kinds of keys it sees today.

With the same example and the flag on, the map holds 5 mapped to 1 after the first entry and 0 mapped to 2 after the second. The third entry then turns 5 into 4. The vectors come out as `[0, 5]` and `[2, 4]`. With the flag off they remain `[0, 5]` and `[2, 3]`. A specification with no repeats, say page 2 with 1 and page 1 with 1, gives `[1, 2]` and `[1, 1]` in both modes.

The comment about duplicates collapsing is still true in both modes, because each page still appears once in the sorted vectors. The part about the last entry winning becomes true only when the flag is off. I move it into the else branch and add a matching comment on the summing branch. I also extend the javadoc of the sorted method so it describes both outcomes.

The unsorted `convertEmptyPagesSpecificationsToVectors` is deliberately untouched. It keeps every entry in its original order, so repeats already stay as separate pairs. `SettingsPanel` shows them that way as rows of its table, and summing there would hide what the user typed. Since the field is object-wide, a reader could assume it affects both conversions. I add a short comment in that loop stating that repeated pages stay separate regardless of `sumRepeatedPages`.

Parsing errors behave as before in both modes. A missing second part still throws `ArrayIndexOutOfBoundsException`, and a non-numeric part still throws `NumberFormatException`. The vectors are cleared before parsing in both modes, and the map is only copied into them after the loop. So an exception in the sorted method still leaves them empty rather than half filled. An empty specification string behaves as it does today, since the new code only runs after both parts of an entry have parsed.

Large or negative counts are added with plain `int` arithmetic. Negative counts are not rejected today, so I don't add a check. Summing a negative and a positive count gives whatever the arithmetic says, consistent with how such values would already pass through. Overflow would need counts near two billion empty pages, which no real specification reaches. I don't guard against it either, since the existing parsing does not bound the values.

A test should pin four things. A default instance still gives `[0, 5][2, 3]` for the repeated example. An instance built with true, or switched with `setSumRepeatedPages(true)`, gives `[0, 5][2, 4]` for the same input. The unsorted conversion still gives `[5, 0, 5][1, 2, 3]` with the flag on. Finally, switching the flag back to false on the same instance restores last-entry-wins on the next conversion, since the vectors are cleared each time.

The quadratic `toArray` copy at the end of the sorted method is a separate weakness. It does not bear on this option, so I leave it as it is and keep the change to the flag, the two constructors, the accessors, the merge in the loop and the comments that describe them.

@@ -30,6 +30,27 @@
 	private Vector pdfPagesNumbers = new Vector();
 	//the Vector to hold the numberOfEmptyPages (positions has to be same as the vector that holds the pdfPagesNumbers)
 	private Vector numberOfEmptyPages = new Vector();
+	//whether a repeated pdf page number adds up its numbers of empty pages when the specifications are sorted
+	//(otherwise the last entry for that page wins)
+	private boolean sumRepeatedPages = false;
+	
+	/**
+	 * Creates an empty page specification in which a repeated pdf page number keeps only its last
+	 * number of empty pages when the specifications are sorted.
+	 */
+	public EmptyPageSpec(){
+		this(false);
+	}
+	
+	/**
+	 * Creates an empty page specification.
+	 * 
+	 * @param sumRepeatedPages	true to add up the numbers of empty pages of a repeated pdf page number
+	 * 							when the specifications are sorted, false to keep only the last one
+	 */
+	public EmptyPageSpec(boolean sumRepeatedPages){
+		this.sumRepeatedPages = sumRepeatedPages;
+	}
 	
 	/**
 	 * Converts Empty Pages Specifications String to vectors, keeping the order of the specifications.
@@ -49,7 +70,8 @@
 		// throws ArrayIndexOutOfBoundsException and a non-numeric part throws
 		// NumberFormatException, leaving the vectors partly filled.
 		for (String specs : sEmptyPagesSpecsArray){
-			//add the page number and the number of empty pages
+			//add the page number and the number of empty pages (repeated page numbers stay as separate
+			//pairs here, whatever sumRepeatedPages says)
 			pdfPagesNumbers.add(Integer.valueOf(specs.split(StringDecoder.decode(12629))[0]));
 			// The entry is split a second time here; both splits must use the same separator or
 			// the pair goes out of step.
@@ -59,6 +81,8 @@
 	
 	/**
 	 * Converts Empty Pages Specifications String to vectors sorted by the pdf page number.
+	 * Each pdf page number appears once; if it is repeated in the specifications, its numbers of
+	 * empty pages are added up when sumRepeatedPages is set, otherwise the last one is kept.
 	 * 
 	 * @param sEmptyPagesSpecs	the empty pages Specifications string (pairs of pdf page number and number of empty pages)
 	 */
@@ -76,9 +100,16 @@
 		for (String specs : sEmptyPagesSpecsArray){
 			int pageNumber = Integer.valueOf(specs.split(StringDecoder.decode(12629))[0]);
 			int numEmptyPages = Integer.valueOf(specs.split(StringDecoder.decode(12629))[1]);
-			// A repeated page number replaces the earlier count, so the last entry for a page wins
-			// and duplicates collapse to one pair.
-			treeMap.put(pageNumber, numEmptyPages);
+			Integer previous = (Integer) treeMap.get(pageNumber);
+			if (sumRepeatedPages && previous != null){
+				// The counts of a repeated page number are added up, so duplicates still collapse to
+				// one pair but no empty pages are lost.
+				treeMap.put(pageNumber, previous.intValue() + numEmptyPages);
+			} else {
+				// A repeated page number replaces the earlier count, so the last entry for a page wins
+				// and duplicates collapse to one pair.
+				treeMap.put(pageNumber, numEmptyPages);
+			}
 		}	
 		
 		//the TreeMap keySet contains the page numbers sorted by the comparator
@@ -112,5 +143,25 @@
 	public final Vector getNumberOfEmptyPages() {
 		return numberOfEmptyPages;
 	}
+	
+	/**
+	 * Getter for sumRepeatedPages variable (whether a repeated pdf page number adds up its numbers
+	 * of empty pages when the specifications are sorted)
+	 * 
+	 * @return true if the numbers of empty pages of a repeated pdf page number are added up
+	 */
+	public final boolean isSumRepeatedPages() {
+		return sumRepeatedPages;
+	}
+	
+	/**
+	 * Setter for sumRepeatedPages variable (takes effect on the next sorted conversion)
+	 * 
+	 * @param sumRepeatedPages	true to add up the numbers of empty pages of a repeated pdf page number,
+	 * 							false to keep only the last one
+	 */
+	public final void setSumRepeatedPages(boolean sumRepeatedPages) {
+		this.sumRepeatedPages = sumRepeatedPages;
+	}
 		
 }
